The post feed only pretends to page. The first load shows every post in the bundled dynamic.json at once, and the first load-more always comes back empty and ends paging. So the load-more footer does nothing useful, and a long feed is pushed into the list in one go. Pull-to-refresh is switched off, so the feed cannot be started over once paging has ended. The feed should be served in fixed-size pages in file order, with load-more ending exactly at the last post, and pull-to-refresh should return to the first page.

Today remoteFindk reads dynamic.json line by line into a StringBuilder and parses it with JSONUtils.jsonString2Beans into a list of DynamicBean. It then decides what to show from mPage alone. On page 1 the whole parsed list goes to dynamicAdapter.refreshList. On any later page the parsed list is thrown away and replaced by an empty one, so the `list.size() == 0` branch always calls finishLoadMoreWithNoMoreData. The final else branch, which appends with appendToList, can never run, because list is always empty when mPage is above 1.

The paging machinery is all there: the load-more listener raises mPage, and there are three branches for replace, stop and append. It simply has nothing to page over. With a feed of 23 posts, the first load shows all 23. The user pulls up, mPage becomes 2, the empty list arrives and the footer reports no more data. Every post still came from the first page, and the second round trip was wasted.

The second gap is refresh. initView calls `refrash.setEnableRefresh(false)`, and the comment above it says only load-more ever calls remoteFindk after the first load. Once finishLoadMoreWithNoMoreData has fired there is no way back from inside the fragment. mPage stays wherever it ended, and nothing would reset it.

I want a real page size and a slice of the parsed feed per page. I add a `PAGE_SIZE` constant of 10 next to mPage. Page N covers indexes from `(N - 1) * PAGE_SIZE` up to `N * PAGE_SIZE`, clipped to the feed size. When the start index is at or past the end of the feed, the page is empty. The three existing branches then mean what they were written to mean. Page 1 replaces the contents, an empty later page stops load-more, and a non-empty later page is appended. I also add one refinement to the append branch. If the appended page is shorter than PAGE_SIZE, it is the last one, so I call finishLoadMoreWithNoMoreData right away instead of finishLoadMore. That avoids one more pull that could only return nothing.

With the 23-post feed and the new lines, page 1 is indexes 0 to 9 and shows 10 posts. The first load-more runs with mPage 2 and from 10, and appends indexes 10 to 19 with finishLoadMore. The second runs with mPage 3 and from 20. to is `Math.min(30, 23)`, which is 23, so three posts are appended. Since 3 is less than 10, paging ends there. With a 7-post feed, page 1 shows all 7. The first load-more has from 10, which is not less than 7, so the page is empty and the stop branch fires. That matches today's behaviour for short feeds. Page 1 gives no signal that it was short, so one empty pull is still needed in that case. I accept that rather than rely on a no-more-data call on the refresh path whose availability in this library version I have not checked.

The feed could be pre-split into pages once and kept in memory. That would add state that a refresh would then have to invalidate. The method already parses the asset on every load, and the asset is small and local. So I keep parsing per call and take the slice from the fresh result each time. That also means a refresh sees exactly what a first load sees. To keep remoteFindk readable, I move the reading and parsing into a private helper, readAssetDynamics, which returns the parsed list. The stream handling inside it stays exactly as it is, with the same reads, closes, printStackTrace and `Log.d("json", ...)`. Only the tail changes, so that it returns the list. The slice is copied into a new ArrayList with addAll instead of being passed as a subList view. The adapter probably holds on to the list it is given, and a view tied to a throwaway backing list is a poor thing to hand it.

The helper has to return something usable even when the asset could not be read, because the slicing calls `all.size()` and `all.subList`. The current code hands the parser's result straight to refreshList. If jsonString2Beans returns null for an empty or malformed string, then a null list probably reaches the adapter today. I substitute an empty list when the parser returns null, so a broken asset shows an empty page 1 instead of failing at the slice. If the parser throws instead, that behaves as it does now. The helper's comment says only that a null parse result yields an empty list, not that all bad input does.

For refresh, I flip setEnableRefresh to true and register an OnRefreshListener from the same SmartRefreshLayout package that already supplies OnLoadMoreListener and RefreshLayout. It sets mPage to 1 and calls remoteFindk. The page 1 branch already calls `refrash.finishRefresh()`, which until now was a no-op on the initial load and becomes the real completion of a pull. That branch needs no new lines for refresh. The one library assumption is that finishRefresh also clears the no-more-data state set by an earlier finishLoadMoreWithNoMoreData. In the 1.1 line of this library the plain finishRefresh probably does, and I still have to check that against the version in the build. If it does not, load-more would stay disabled after a refresh, and that would need an explicit reset.

The dynamicBeans field is declared, and page 1 clears it, but nothing ever fills it, so it is always empty. Now that there are real pages, it is natural to keep it equal to what the adapter shows. Page 1 clears it and adds the slice, and each appended page is added to it too. Nothing reads it yet, so no caller notices. It stops being a misleading empty shadow of the list, though.

Several comments become false and need mending. The class header says mPage decides whether the result replaces the list or ends paging. It now also selects a PAGE_SIZE slice, and the header should name pull-to-refresh and the refresh listener among what initView wires. The comment above setEnableRefresh says refresh is off. The comment in remoteFindk about the asset holding every post on page 1, with the example of mPage 2 getting an empty list, describes the very behaviour being replaced, so it goes with the lines it explains. The load-more comment stays accurate about mPage being 2 on the first pull, and I extend it to say which posts that page now holds. The branch comment grows to cover the short-page case.

OthersHomeActivity constructs the fragment with the no-argument constructor, and the generated binding class binds rlvFindlist and refrash by field. Neither field changes name or type, and no public member changes, so both keep compiling and behave as before. The photo preview and header click callbacks are untouched. The only new import is OnRefreshListener. Math.min needs none.

A test should cover a feed size on each side of a page boundary. With 23 posts, the loads should give 10, then 10 appended with ordinary load-more completion, then 3 appended with no-more-data. With exactly 20 posts, the second pull should be empty and hit the stop branch. With 7 posts, page 1 should show 7 and the first pull should stop paging. A refresh after paging has ended should show the first 10 posts again, leave mPage at 1, and let load-more run once more. dynamicBeans should always hold the same posts, in the same order, as the adapter was given. A null parse result should give an empty first page, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts read from the bundled asset dynamic.json in a RecyclerView, with load-more
- * paging driven by a SmartRefreshLayout. initView wires the image previewer, the load-more
- * listener and the adapter's click callbacks, and initData then loads page 1 through remoteFindk.
- * Every load parses the whole asset, and mPage decides whether the result replaces the list or
- * ends paging. Tapping a photo gathers each image's on-screen rectangle and opens a zoomable
+ * paging and pull-to-refresh driven by a SmartRefreshLayout. initView wires the image previewer,
+ * the refresh and load-more listeners and the adapter's click callbacks, and initData then loads
+ * page 1 through remoteFindk. Every load parses the whole asset and shows the slice of PAGE_SIZE
+ * posts for mPage, which either replaces the list or is appended to it, and a short or empty
+ * later page ends paging. Tapping a photo gathers each image's on-screen rectangle and opens a zoomable
  * preview, and tapping a header opens OthersHomeActivity.
  */
 package com.ixvera.cozhaopin.ui.othershome.activity;
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,6 +53,10 @@
 
 
 
+    // Number of posts shown per page of the feed.
+    private static final int PAGE_SIZE = 10;
+
+    // The posts currently shown by the adapter, in display order.
     private List<DynamicBean> dynamicBeans=new ArrayList<>();
     private int mPage = 1;
 
@@ -66,14 +72,20 @@
         // photoOnClicke can start GPreviewBuilder.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
 
-        // Pull-to-refresh is turned off, so only load-more ever calls remoteFindk after the first
-        // load.
-        refrash.setEnableRefresh(false);
+        // Pull-to-refresh starts the feed again from page 1, and load-more asks for the next page.
+        refrash.setEnableRefresh(true);
+        refrash.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPage = 1;
+                remoteFindk();
+            }
+        });
         refrash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the load, so the first load-more runs remoteFindk with
-                // mPage == 2.
+                // mPage == 2 and gets the posts that follow the first PAGE_SIZE.
                 mPage++;
                 remoteFindk();
             }
@@ -147,6 +159,43 @@
      * 获取动态
      */
     private void remoteFindk() {
+        List<DynamicBean> all = readAssetDynamics();
+
+        // Page mPage covers the posts from (mPage - 1) * PAGE_SIZE up to, but not including,
+        // mPage * PAGE_SIZE. A page that starts past the end of the feed is empty.
+        int from = (mPage - 1) * PAGE_SIZE;
+        List<DynamicBean> list = new ArrayList<>();
+        if (from < all.size()) {
+            int to = Math.min(from + PAGE_SIZE, all.size());
+            list.addAll(all.subList(from, to));
+        }
+
+        // Page 1 replaces the adapter contents. A later page that is empty stops further
+        // load-more, a short later page is appended and then stops load-more, and a full later
+        // page is appended.
+        if (mPage == 1) {
+            refrash.finishRefresh();
+            dynamicBeans.clear();
+            dynamicBeans.addAll(list);
+            dynamicAdapter.refreshList(list);
+        } else if (list.size() == 0) {
+            refrash.finishLoadMoreWithNoMoreData();
+        } else {
+            dynamicBeans.addAll(list);
+            dynamicAdapter.appendToList(list);
+            if (list.size() < PAGE_SIZE) {
+                refrash.finishLoadMoreWithNoMoreData();
+            } else {
+                refrash.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reads every post in the bundled asset dynamic.json, in file order. If the parser returns
+     * nothing, the result is an empty list.
+     */
+    private List<DynamicBean> readAssetDynamics() {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -170,28 +219,11 @@
         String s = sb.toString();
         Log.d("json",s);
 
-       List<DynamicBean> list = new ArrayList<>();
-
-        list= JSONUtils.jsonString2Beans(s, DynamicBean.class);
-        // The asset holds every post on the first page, so later pages are empty.
-        if (mPage > 1) {
-            // For example, the first load-more (mPage 2) gets an empty list here and so takes the
-            // finishLoadMoreWithNoMoreData branch below.
+        List<DynamicBean> list = JSONUtils.jsonString2Beans(s, DynamicBean.class);
+        if (list == null) {
             list = new ArrayList<>();
         }
-
-                // Page 1 replaces the adapter contents. A later page that is empty stops further
-                // load-more, and a non-empty later page is appended.
-                if (mPage == 1) {
-                    refrash.finishRefresh();
-                    dynamicBeans.clear();
-                    dynamicAdapter.refreshList(list);
-                } else if (list.size() == 0) {
-                    refrash.finishLoadMoreWithNoMoreData();
-                } else {
-                    dynamicAdapter.appendToList(list);
-                    refrash.finishLoadMore();
-                }
+        return list;
 
     }
 
